The row-binding method for match officials does everything in one run: rating, rate button or arrow, button label, click registration and photo. Within that run, the rating field's visibility is set in two opposite branches, the service check is written out twice, and the label line repeats the same string lookup for both outcomes. Anyone changing one rule has to find every copy of it. Make each part of the row readable by itself, with each condition stated once. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The binding method handles several unrelated concerns one after another. It fills the name and service type, decides whether tvRatings appears, chooses between tvRate and imgArrow, labels tvRate, registers its click and finally deals with the profile photo. None of this is wrong, but only the comments mark where one concern ends and the next begins. A reader who wants to know when the arrow appears has to read past the rating logic to find out.

Three small repetitions make it harder to follow. The rating block calls setGone on tvRatings in both branches, once with true and once with false, although the argument is just the result of the condition being tested. The check that getServiceId is above 0 is spelled out for tvRate and again for imgArrow, so a change to what counts as a rateable official could easily reach one view and miss the other. The label line calls mContext.getString on both sides of its conditional, when the only thing that differs is the string resource.

I want the binding method to read as an outline: the plain fields first, then one call each for the rating, the rate action and the photo. Each of those becomes a private method taking the same holder and item. Inside them, a local boolean holds the rating test and another holds the service test, and the label picks a resource id before a single getString call. A general helper for optional text would be an alternative, but only tvRatings is conditional in that way here, so it would have a single user. Merely introducing locals in the existing body would remove the repetition but leave the concerns mixed together.

Take an official with a rating of 0, a service id of 12 and showRateButton true. Today the else branch passes false to setGone for tvRatings and sets no text, tvRate gets true, and imgArrow gets false. Afterwards hasRating is false, so setGone receives false and the text is again skipped; hasService is true, so tvRate still gets true and imgArrow false. With a rating of 4 instead, both forms show tvRatings first and then set the rating followed by "/5".

The boundaries have to stay exactly where they are. A service id of 0 makes both the button and the arrow conditions false, and the shared boolean keeps that outcome because it is combined with showRateButton in one case and its negation in the other. A user rating id of 0 still gives the rate label, and 1 gives the edit label. The label is set even when tvRate is hidden, and the click registration runs for every row regardless of visibility. I keep both unconditional, since making them depend on the service check would be a change in behaviour rather than a tidy-up.

The order of the calls also stays as it is: rating, then button and arrow, then label, click registration and photo. The photo code needs no rewriting; it only gets a method boundary ahead of its comment, and its null test and loadImage call remain as they are. The new methods are private, and showRateButton is still read at bind time. That matters because MatchInfoFragment sets that flag on the adapter after constructing it, while SummaryFragment constructs the adapter with the same three arguments. Neither needs touching.

A test of this should pin the visible result of a row rather than the new methods. Useful cases are ratings of 0 and 4, service ids of 0 and 12 with the flag both ways, and user rating ids of 0 and 1. The most valuable one is probably a holder bound first to a rated official and then to an unrated one, since tvRatings must be hidden again on the second bind. That works only because setGone is called on every pass, outside the conditional that sets the text.

@@ -37,21 +37,43 @@
         helper.setGone(R.id.tvUnVerified,false);
         helper.setText(com.norvirex.cau.R.id.tvPlayerName, item.getName());
         helper.setText(R.id.tvplayerRoll, item.getMatchServiceType());
+        bindRating(helper, item);
+        bindRateAction(helper, item);
+        bindProfilePhoto(helper, item);
+    }
+
+    /**
+     * Shows the official's rating, or hides the field when there is none. The visibility is set on
+     * every bind because rows are recycled.
+     */
+    private void bindRating(BaseViewHolder helper, MatchOfficials item) {
         // A rating of 0 or below hides the field; otherwise the rating is shown followed by "/5".
-        if(item.getRating() > 0){
-            helper.setGone(com.norvirex.cau.R.id.tvRatings,true);
+        boolean hasRating = item.getRating() > 0;
+        helper.setGone(com.norvirex.cau.R.id.tvRatings, hasRating);
+        if (hasRating) {
             helper.setText(com.norvirex.cau.R.id.tvRatings, item.getRating() + "/5");
-        }else{
-            helper.setGone(com.norvirex.cau.R.id.tvRatings,false);
         }
+    }
+
+    /**
+     * Chooses between the rate button and the arrow, and labels the button. The label and the click
+     * registration do not depend on whether the button is visible.
+     */
+    private void bindRateAction(BaseViewHolder helper, MatchOfficials item) {
         // For example, serviceId 12 with showRateButton true shows tvRate and hides the arrow;
         // with it false, the arrow shows instead. serviceId 0 hides both.
-        helper.setGone(R.id.tvRate,item.getServiceId() > 0 && showRateButton);
-        helper.setGone(R.id.imgArrow,item.getServiceId() > 0 && !showRateButton);
+        boolean hasService = item.getServiceId() > 0;
+        helper.setGone(R.id.tvRate, hasService && showRateButton);
+        helper.setGone(R.id.imgArrow, hasService && !showRateButton);
         // Labelled Edit when the user already has a rating for this official (userRatingId above
         // 0), and Rate otherwise.
-        helper.setText(R.id.tvRate, item.getUserRatingId() > 0?mContext.getString(R.string.edit):mContext.getString(R.string.rate));
+        int label = item.getUserRatingId() > 0 ? R.string.edit : R.string.rate;
+        helper.setText(R.id.tvRate, mContext.getString(label));
         helper.addOnClickListener(R.id.tvRate);
+    }
+
+    /** Shows the official's profile photo, or the placeholder when there is none. */
+    private void bindProfilePhoto(BaseViewHolder helper, MatchOfficials item) {
         // The placeholder is set explicitly so that a recycled row does not keep the previous
         // item's photo.
         if (item.getProfilePhoto() != null) {
